In the roadside assistance list, an entry with no street address, postal code or city shows the word "null" in its address text, and an empty field leaves a stray space or blank line. Rows should show only the address parts the entry actually has, cleanly separated, and complete entries should look exactly as they do now. Drivers read this text to find help.

The address text of a row is built with a single String.format call using the pattern "%s\n%s %s", which always expects an address, a postal code and a city. Java's formatter renders a null argument as the four letters "null", so a missing value becomes visible text. The neighbouring fields do not have this trouble: the title, phone and opening time go straight to setText, and a TextView given null simply shows nothing. The three address values probably come from nullable columns; I still have to check the schema, but nothing in the binding code rules a null out.

Two inputs show the effect. With address A, a null postal code and city C, the present line gives "A\nnull C"; the new code gives "A\nC". With an empty address, code 123 and city C, the present line gives "\n123 C", so the row starts with a blank line; the new code gives "123 C". The complete case, A with 123 and C, gives "A\n123 C" both before and after, which matters because most entries presumably look like that.

Replacing each null with an empty string before formatting would be the smallest fix, but it only cures half of it. The literal newline and space in the pattern would remain, so a missing code would leave a city line with a leading space, and a missing code and city would leave a trailing newline and space under the address. The separators have to depend on what they separate. I therefore join postal code and city first, then join the address with that result, using the same small rule both times: the separator appears only when both sides have something to show. Writing a separate format pattern for each combination would work too, but three optional values make eight cases, and that is easy to get wrong.

I count a value made only of whitespace as missing, since it would produce the same empty-looking line as an empty string. Values that are present are passed on untrimmed, so no existing text changes apart from the gaps. When all three are missing, the result is an empty string, and setText is still called with it. That call has to stay unconditional: rows are reused, and skipping it would leave the previous entry's address standing in the new row.

The comment describing the two-line layout belongs with the joining logic, so it moves there and now covers missing parts as well. A test should pin down the complete entry, each single part missing in turn, only the address present, only the city present, all three missing, and one whitespace-only value. The null and empty variants should give identical text in each of those cases.

@@ -76,9 +76,7 @@
         String openingHours = cursor.getString(OPENING_HOURS);
 
         holder.assistanceTitle.setText(name);
-        // Puts the address on one line and the postal code and city on the next: address A, code
-        // 123 and city C give "A\n123 C".
-        holder.assistanceAddress.setText(String.format("%s\n%s %s", address, postalCode, city));
+        holder.assistanceAddress.setText(formatAddress(address, postalCode, city));
         holder.assistancePhone.setText(phoneNumber);
         holder.assistanceOpeningTime.setText(openingHours);
 
@@ -97,6 +95,30 @@
                 mActionListener.sendGps(phoneNumber);
             }
         });
+    }
+
+    /**
+     * Puts the address on one line and the postal code and city on the next: address A, code 123
+     * and city C give "A\n123 C". Missing parts are left out together with their separator, so
+     * without the code the result is "A\nC".
+     */
+    private static String formatAddress(String address, String postalCode, String city) {
+        String cityLine = joinPresent(postalCode, " ", city);
+        return joinPresent(address, "\n", cityLine);
+    }
+
+    /**
+     * Places the separator between the two parts only if both have something to show.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + separator + second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
